The stored group record for a chat room can only be written whole. To add an attendee to an existing group, or to drop one who left, a caller has to rebuild the full group JSON and overwrite the record. That is easy to get wrong: it can lose other fields, produce duplicate members, or use member keys the reader does not understand. We need a way to add attendees to a stored group and remove a member by JID without touching the rest of the record. We also need to check whether a JID already belongs to a group.

Group details live in GeneralSettingDAO under MESSAGE_THREAD_TO_GROUP_INFO_PREFIX plus the room JID. There are only two ways to touch that record. setGroupBasicInfo stores whatever string it is given. getGroupInfo and getGroupBasicInfo read it back, and getGroupInfo also parses the "member" array into MessageUser objects through convertJsonToMsgUser. That leaves no operation between "replace everything" and "read everything". A screen that invites one more person into an existing room has to reconstruct the whole JSON, including fields it may know nothing about, and pass it to setGroupBasicInfo.

The member shape is fixed by convertJsonToMsgUser, which reads name, pic, pid, jid, loc, title, aff, email and thread. Nothing in this class produces that shape. So each caller that wants to write members has to know those keys by heart. Attendee is what the invite flows work with, and parseAttendeeToUser already shows how its fields map onto a chat user: the JID fills email and jid, the ID fills pid, getThread fills the thread, and getSummaryAffiliation fills aff. I can mirror that mapping into a member map with the same keys, so that a member written here reads back through convertJsonToMsgUser and through GroupInfo, which converts each member map with the same method.

I could add a setter that takes a list of MessageUser and serializes it. That would need MessageUser getters this class never calls, apart from getUserEmail and getUserThreadId, and it would blur which fields belong in the stored record. Working on the parsed map is the other option. I read the record with JSONUtil.mapFromJson, as getGroupInfo already does, change only the "member" entry, and write it back with JSONUtil.stringFromObject, which this class already uses for history lists. That keeps every other key of the record in place, and it keeps the stored format unchanged. It is still a JSON object with a "member" array of plain maps.

The operations are small. addGroupMembers takes a room JID and a list of Attendee. It appends a member entry for each attendee whose JID is non-empty and not already listed, and returns how many it appended. removeGroupMember takes a room JID and a member JID, drops every entry whose "jid" equals it, and returns whether anything went. isGroupMember answers the lookup. All three return the neutral answer when the room has no record, when the record does not parse, or when an exception is thrown: 0, false and false. That matches how the rest of this class reports failure, with no exception reaching the caller.

Reading the member list happens in four places now, so I pull it into one private helper, readGroupMemberMaps. It returns a fresh, mutable ArrayList with the stored entries, or an empty list when the map is null or has no "member" key. The cast of the stored value to a List stays in the same spot in the logic. A record whose "member" is not an array therefore still throws a ClassCastException inside the caller's try block, as getGroupInfo does today. getGroupInfo switches to this helper. Its visible behaviour does not change. The record string is still fetched outside the try. A missing or empty member list still leaves the members that GroupInfo built on its own, and a non-empty list still replaces them via setAlMember. The comment there now says "missing or empty" rather than "empty", since the helper collapses both cases.

I wrap the record write in a second helper, writeGroupMemberMaps. It copies the parsed record into a new HashMap before putting "member". I am not sure the map returned by mapFromJson is modifiable, and a copy avoids depending on it. A third helper, readGroupRecord, fetches and parses the record for the new methods.

Deduplication is by exact JID string. For add, I collect the "jid" of every stored entry into a HashSet. I then skip an attendee when its JID is null or empty, or when HashSet.add returns false. That single check also prevents duplicates within the same incoming list. Entries stored without a jid add the empty string to the set, and that does no harm because empty JIDs are skipped anyway. If nothing is appended, I skip the write entirely, so a no-op call does not rewrite the record. One thing still has to be checked: whether the JIDs stored by group creation use the same form as Attendee.getJID(), bare or full. If they differ, an attendee could be added twice. The comparison is exact on purpose, because silently normalising a JID here would be a guess.

For remove, I rebuild the list without the matching entries. If the size is unchanged, I return false and do not write. A null or empty member JID returns false right away, since there is nothing meaningful to match.

The member map builder, convertAttendeeToMemberJson, leaves out fields whose value is null. Otherwise stringFromObject would probably emit JSON nulls. convertJsonToMsgUser would then see the key as present and most likely fall back to its empty default through ParsingUtil.safeGetStr, while an absent key leaves the MessageUser default in place. Omitting nulls keeps the "absent keys keep defaults" contract described on convertJsonToMsgUser. I keep the builder private. It exists to serve the stored format, and exposing it would invite writing members outside the synchronized path.

Concurrency matters because this is a read-modify-write. Two invites landing together could each read the old list and the second write would drop the first member. I mark the three new methods synchronized static, which shares the class lock with assignLocalThreadID. That serialises them against each other in this process. setGroupBasicInfo stays unsynchronized, because changing its contract is not asked for. A full overwrite racing a member update can therefore still win, but that is the existing semantics of a whole-record write.

Take a concrete case. The stored record is {"name":"Team","member":[{"jid":"a1","name":"A"}]}. Today, inviting attendees with JIDs "a1" and "b2" means the caller has to rebuild that JSON itself. If it forgets "name", the group loses its name. Under the new code, addGroupMembers(room, [a1, b2]) returns 1. The record becomes the same object with a member list of a1 followed by b2, where b2 carries its name, pic, pid, jid, email, thread and aff when those are non-null. "name":"Team" is untouched. Calling it again with the same list returns 0 and does not write.

Continuing from there, removeGroupMember(room, "a1") returns true and leaves only b2. A second identical call returns false. isGroupMember(room, "b2") is true and isGroupMember(room, "a1") is false. For a room with no record at all, addGroupMembers returns 0, and the other two return false.

The class header and the doc on the record-key constant both say how group records are written, so both need to mention the member operations. The doc on setGroupBasicInfo is still accurate as it stands. It stores the raw string, and the member helpers now rely on that string being a JSON object that mapFromJson accepts. Everything callers use today keeps its signature and result. getGroupInfo, getGroupBasicInfo, setGroupBasicInfo and convertJsonToMsgUser behave as before. The only imports needed are HashSet and Set from java.util.

A test should pin down several things. It should cover the duplicate skip, both against stored members and within one call. It should confirm that unrelated record keys survive an add and a remove. It should check that null attendee fields never appear as keys. It should confirm that a member written by addGroupMembers reads back through getGroupInfo with the same jid, name and thread. Finally, it should check that add and remove on a missing room leave the DAO without a record for that key.

@@ -2,7 +2,8 @@
  * Static helpers for the chat feature. They cache a login user built from EventUtil and
  * ProfileUtil, and they start and stop MessageService. They write sent, received and history
  * messages into the local store through LibMessage and MessageDataSource. Group details are kept
- * as JSON records in GeneralSettingDAO under a per-room key, and attendees and groups are
+ * as JSON records in GeneralSettingDAO under a per-room key, whose member list can also be grown
+ * or trimmed in place without rewriting the rest of the record, and attendees and groups are
  * converted into MessageUser objects. The login user stays cached in a static field, so
  * cleanLoginUserInfo must run when the account changes or later calls keep returning the old
  * profile. Most methods catch exceptions themselves, so a failure shows up to callers as a silent
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
     private static final String MESSAGE_LOCAL_THREAD_INDEX = "message_local_thread_index";
     /**
      * Key prefix for group records; the room JID is appended, so each room has its own record,
-     * read by getGroupInfo and getGroupBasicInfo and written by setGroupBasicInfo.
+     * read by getGroupInfo and getGroupBasicInfo and written whole by setGroupBasicInfo; the
+     * member operations addGroupMembers and removeGroupMember rewrite only its "member" list.
      */
     private static final String MESSAGE_THREAD_TO_GROUP_INFO_PREFIX = "message_thread_to_group_info_prefix_";
     /**
@@ -312,19 +316,16 @@
             try{
 
                 Map<String, Object> map = JSONUtil.mapFromJson(groupInfoJsonString);
-                if(map != null && map.containsKey("member")){
-                    List<Map<String, Object>> al_JMember =
-                            (List<Map<String, Object>>) map.get("member");
-                    ArrayList<MessageUser> al_members = new ArrayList<>();
-                    // An empty member list leaves the existing member list untouched rather than
-                    // setting an empty one.
-                    if (al_JMember != null && al_JMember.size() > 0) {
-                        for (Map<String, Object> mem : al_JMember) {
-                            MessageUser user = convertJsonToMsgUser(mem);
-                            al_members.add(user);
-                        }
-                        groupInfo.setAlMember(al_members);
+                List<Map<String, Object>> al_JMember = readGroupMemberMaps(map);
+                ArrayList<MessageUser> al_members = new ArrayList<>();
+                // A missing or empty member list leaves the existing member list untouched rather
+                // than setting an empty one.
+                if (al_JMember.size() > 0) {
+                    for (Map<String, Object> mem : al_JMember) {
+                        MessageUser user = convertJsonToMsgUser(mem);
+                        al_members.add(user);
                     }
+                    groupInfo.setAlMember(al_members);
                 }
 
             }catch (Exception e){
@@ -368,6 +369,146 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Appends attendees to the "member" list of an existing group record, skipping any attendee
+     * whose JID is empty or already listed. Other keys of the record are kept. Returns how many
+     * members were added; 0 when the room has no record, nothing is new, or reading or writing
+     * fails. The record is not rewritten when nothing is added.
+     */
+    public synchronized static int addGroupMembers(String roomJID, List<Attendee> alAttendee){
+        if(alAttendee == null || alAttendee.isEmpty()){
+            return 0;
+        }
+
+        try {
+            Map<String, Object> record = readGroupRecord(roomJID);
+            if(record == null){
+                return 0;
+            }
+
+            List<Map<String, Object>> members = readGroupMemberMaps(record);
+            Set<String> knownJids = new HashSet<>();
+            for (Map<String, Object> mem : members) {
+                knownJids.add(ParsingUtil.safeGetStr(mem, "jid", ""));
+            }
+
+            int added = 0;
+            for (Attendee attendee : alAttendee) {
+                String jid = attendee.getJID();
+                if(jid == null || jid.length() == 0 || !knownJids.add(jid)){
+                    continue;
+                }
+                members.add(convertAttendeeToMemberJson(attendee));
+                added++;
+            }
+
+            if(added > 0){
+                writeGroupMemberMaps(roomJID, record, members);
+            }
+            return added;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Removes every member whose "jid" equals memberJID from a stored group record. Returns true
+     * only when at least one member was removed and the record was written back.
+     */
+    public synchronized static boolean removeGroupMember(String roomJID, String memberJID){
+        if(memberJID == null || memberJID.length() == 0){
+            return false;
+        }
+
+        try {
+            Map<String, Object> record = readGroupRecord(roomJID);
+            if(record == null){
+                return false;
+            }
+
+            List<Map<String, Object>> members = readGroupMemberMaps(record);
+            List<Map<String, Object>> remaining = new ArrayList<>();
+            for (Map<String, Object> mem : members) {
+                if(!memberJID.equals(ParsingUtil.safeGetStr(mem, "jid", ""))){
+                    remaining.add(mem);
+                }
+            }
+
+            if(remaining.size() == members.size()){
+                return false;
+            }
+
+            writeGroupMemberMaps(roomJID, record, remaining);
+            return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the stored record of the room lists a member with exactly this JID.
+     */
+    public synchronized static boolean isGroupMember(String roomJID, String memberJID){
+        if(memberJID == null || memberJID.length() == 0){
+            return false;
+        }
+
+        try {
+            for (Map<String, Object> mem : readGroupMemberMaps(readGroupRecord(roomJID))) {
+                if(memberJID.equals(ParsingUtil.safeGetStr(mem, "jid", ""))){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private static Map<String, Object> readGroupRecord(String roomJID){
+        String groupInfoJsonString =
+                GeneralSettingDAO.getInstance().getRecord(
+                        MESSAGE_THREAD_TO_GROUP_INFO_PREFIX + roomJID);
+        if (groupInfoJsonString == null) {
+            return null;
+        }
+
+        return JSONUtil.mapFromJson(groupInfoJsonString);
+    }
+
+    /**
+     * Returns a new mutable list with the stored member maps; empty when the record is null or
+     * has no "member" key. A "member" value that is not a list throws.
+     */
+    private static List<Map<String, Object>> readGroupMemberMaps(Map<String, Object> record){
+        List<Map<String, Object>> al_JMember = new ArrayList<>();
+        if(record != null && record.containsKey("member")){
+            List<Map<String, Object>> stored =
+                    (List<Map<String, Object>>) record.get("member");
+            if(stored != null){
+                al_JMember.addAll(stored);
+            }
+        }
+        return al_JMember;
+    }
+
+    private static void writeGroupMemberMaps(String roomJID, Map<String, Object> record,
+                                             List<Map<String, Object>> members){
+        Map<String, Object> updated = new HashMap<>(record);
+        updated.put("member", members);
+        GeneralSettingDAO.getInstance().insertOrUpdate(
+                MESSAGE_THREAD_TO_GROUP_INFO_PREFIX + roomJID,
+                JSONUtil.stringFromObject(updated));
     }
 
 
@@ -464,6 +605,29 @@
         monkeyChatManUser.setUserEventId(attendee.getEventID());
         monkeyChatManUser.setUserAff(attendee.getSummaryAffiliation());
         return monkeyChatManUser;
+    }
+
+    /**
+     * Builds a member entry for a stored group record with the keys convertJsonToMsgUser reads,
+     * following the same field mapping as parseAttendeeToUser. Null values are left out so the
+     * reader keeps MessageUser defaults for them.
+     */
+    private static Map<String, Object> convertAttendeeToMemberJson(@NonNull Attendee attendee){
+        Map<String, Object> mem = new HashMap<>();
+        putMemberField(mem, "name", attendee.getName());
+        putMemberField(mem, "pic", attendee.getPic());
+        putMemberField(mem, "pid", attendee.getID());
+        putMemberField(mem, "jid", attendee.getJID());
+        putMemberField(mem, "email", attendee.getJID());
+        putMemberField(mem, "thread", attendee.getThread());
+        putMemberField(mem, "aff", attendee.getSummaryAffiliation());
+        return mem;
+    }
+
+    private static void putMemberField(Map<String, Object> mem, String key, Object value){
+        if(value != null){
+            mem.put(key, value);
+        }
     }
 
     /**
